The interval-screen tests cover only the first step of each flow. Nothing checks that back works again once a tap repairs a missing selection. Nothing checks that tapping the row that is already selected leaves it as the only selected one. Nothing checks that a program saved through the add menu comes back marked when the screen is opened again. Each of these is a state a user reaches, and a regression in any of them would go unnoticed. Please add cases for all three. The picker steps are already repeated several times, so keep the tests short to read.

The test class drives the interval screen through three cases, each starting from `install()` and `firstLaunchDefaults()`. The first inserts a second, unselected program, taps row 1, and checks that the stored flags and the row icons move together. The second clears every flag with `updateIntervalAll(false)` before creation and checks that back shows "Please select at least one interval program" and does not finish. The third walks the add menu through its refusals to a save that ends with `RESULT_OK`.

Each of those cases stops at the first outcome. The back case refuses and ends there, so nobody checks that the screen can leave this state. A user who lands on the screen with nothing selected has to tap a row and press back again. If the tap updated the database but the back guard kept its own stale view, that user would be stuck. The same gap exists in the selection case. Only a tap on a different row is exercised, never a tap on the row that is already marked. A handler that toggles instead of selecting would pass the present test and still leave the user with nothing selected.

The add case ends when the activity finishes and the stored rows are checked. It never shows that the screen renders the saved program as the marked one when it is opened again, which is the point of marking it. The stored-flag assertions prove the data. A reopen proves the adapter reads that data rather than relying on state it set up itself before finishing.

So I want three new cases. One starts from the cleared state, presses back and sees the refusal, taps row 0, and then presses back again and expects `isFinishing()`. One inserts the same extra program as the first test, `interval("02:00", "00:20", "4", false)`, taps row 0, and expects stored row 0 selected, stored row 1 not, row 0's `ivSelected` VISIBLE and row 1's INVISIBLE. The last saves a new program through the pickers and the add menu, then calls `Robolectric.setupActivity` a second time. It expects two rows, row 0's icon INVISIBLE and row 1's VISIBLE, and a back that finishes, since one program is selected.

For the recovery case, the back guard probably reads the selection the tap just wrote. That is the behaviour worth pinning whether it reads the adapter or the database. I also assert that stored row 0 is selected and its icon is VISIBLE before the second back. If the case fails, that shows whether the tap or the guard is at fault. Today there is no assertion past the refusal at all. Under the new case, the first back leaves `isFinishing()` false and the second makes it true.

For the re-tap case, the defaults start with row 0 marked and the inserted row unmarked. After the tap, both the stored flags and the icons must read exactly as they did before it. A toggling handler would flip stored row 0 to false and fail the `assertTrue`. A handler that clears all and then sets one passes, which is the intended behaviour.

The save case needs a program that is not the default. The existing test already shows that "01 Min", "30 Sec" and "3" is refused as a duplicate. It also shows that the same work and rest with "4" rounds is accepted, and that the new row comes back at index 1 with the default at index 0. I reuse exactly those picker values so the case depends on nothing the file does not already show working. I do not assert the save result code again, because the existing test pins it. Here I only need `isFinishing()` to know the save happened before reopening.

The row order of the reopened list follows the stored order. The first test already relies on row 1 matching `stored.get(1)`. So VISIBLE on row 1 and INVISIBLE on row 0 mirrors the stored flags that the add test checks: false at index 0, true at index 1.

The picker interaction is the awkward part. Setting one value takes three lines: `openPicker`, `pick` on the wheel, then a click on `ivDone`. The add test already repeats that four times, and the new save case needs it three more times. I add one private helper, `choose`, that takes the activity, the id of the row that opens the picker, the wheel id and the label. It opens the picker, picks the value and confirms. It is built only from `openPicker`, `pick` and `click`, which the file already uses in exactly this way.

I also route the add test's four picker steps through `choose`. This keeps one spelling of the interaction in the file, and it drops the `Dialog picker` local, which would otherwise linger for nothing. The assertions between those steps stay as they are. The comment about wvHour holding minutes and wvMin holding seconds still applies to the calls that follow it, so it stays in place. `openPicker` stays, since `choose` calls it, and the `Dialog` import stays with it.

I considered a separate helper for the whole add-a-program sequence. Only one case saves a program without checking refusals, though. The existing test has to interleave snackbar checks between the picker steps, so a coarser helper would not fit it. `choose` is the smallest unit both cases share.

I also considered checking the rest-time refusal, the one gap in the work, rest, rounds order the add test comments on. The file never shows that message's text, so an assertion on it would be a guess. I leave it out.

The header comment says the class checks three things and lists them. With the new cases that is no longer true, so I rewrite it. It now says a tap on the selected row keeps it selected, that back is accepted again once a tap selects a program, and that a reopened screen shows the added program as the only one selected. The sentence about the seeded defaults still holds and stays. Nothing in production code changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the interval-program screen under Robolectric and checks three things. The list shows the
- * stored programs with exactly one selected. Back is refused while none is selected. The add menu
+ * stored programs with exactly one selected, and a tap on the selected row keeps it the only one.
+ * Back is refused while none is selected and accepted again once a tap selects one. The add menu
  * validates the work, rest and rounds pickers before saving a new program and closing with
- * RESULT_OK. Every test starts from install() and firstLaunchDefaults(). The tests rely on those
+ * RESULT_OK, and a reopened screen shows that program as the only one selected. Every test starts
+ * from install() and firstLaunchDefaults(). The tests rely on those
  * defaults having stored one selected program of 1 minute work, 30 seconds rest and 3 rounds.
  */
 package com.bridavik.sbfitness.Activities;
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void tappingTheSelectedRowKeepsItTheOnlySelected() {
+        db().insertInterval(interval("02:00", "00:20", "4", false));
+        IntervalActivity activity = Robolectric.setupActivity(IntervalActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvWorkouts);
+
+        // Row 0 is already marked, so a tap on it must select, not toggle: nothing changes.
+        click(row(list, 0));
+        List<Intervals> stored = db().getAllInterval();
+        assertTrue(stored.get(0).isSelected());
+        assertFalse(stored.get(1).isSelected());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.ivSelected).getVisibility());
+    }
+
+    @Test
     public void backIsRefusedWhileNoIntervalIsSelected() {
         // Clearing every stored flag before the screen is created leaves the back guard with
         // nothing selected.
@@ -78,6 +95,23 @@
     }
 
     @Test
+    public void backIsAcceptedOnceATapSelectsAProgramAgain() {
+        db().updateIntervalAll(false);
+        IntervalActivity activity = Robolectric.setupActivity(IntervalActivity.class);
+        activity.onBackPressed();
+        assertSnackbar(activity, "Please select at least one interval program");
+        assertFalse(activity.isFinishing());
+
+        // The tap restores a selection, so the guard that refused back must now let it through.
+        RecyclerView list = activity.findViewById(R.id.rvWorkouts);
+        click(row(list, 0));
+        assertTrue(db().getAllInterval().get(0).isSelected());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelected).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void addRefusesZeroesAndAnExistingOneThenAddsItSelected() {
         IntervalActivity activity = Robolectric.setupActivity(IntervalActivity.class);
         ShadowActivity screen = shadowOf(activity);
@@ -85,31 +119,23 @@
         // All pickers still read zero, so work time is the first field refused.
         assertSnackbar(activity, "Please select valid work time");
 
-        Dialog picker = openPicker(activity, R.id.llWorkTime);
         // The work-time picker shows minutes on the wheel with id wvHour, and the rest picker
         // below uses wvMin for seconds.
-        pick(picker, R.id.wvHour, "01 Min");
-        click(picker.findViewById(R.id.ivDone));
-        picker = openPicker(activity, R.id.llRestTime);
-        pick(picker, R.id.wvMin, "30 Sec");
-        click(picker.findViewById(R.id.ivDone));
+        choose(activity, R.id.llWorkTime, R.id.wvHour, "01 Min");
+        choose(activity, R.id.llRestTime, R.id.wvMin, "30 Sec");
         screen.clickMenuItem(R.id.action_add);
         // Work and rest are now set, so the refusal moves on to rounds; the fields are checked in
         // the order work, rest, rounds.
         assertSnackbar(activity, "Please select valid rounds");
 
-        picker = openPicker(activity, R.id.llRounds);
-        pick(picker, R.id.wvHour, "3");
-        click(picker.findViewById(R.id.ivDone));
+        choose(activity, R.id.llRounds, R.id.wvHour, "3");
         screen.clickMenuItem(R.id.action_add);
         // 1 minute, 30 seconds and 3 rounds equals the default program, so the duplicate check
         // refuses it and the screen stays open.
         assertSnackbar(activity, "Interval Already Exist.");
         assertFalse(activity.isFinishing());
 
-        picker = openPicker(activity, R.id.llRounds);
-        pick(picker, R.id.wvHour, "4");
-        click(picker.findViewById(R.id.ivDone));
+        choose(activity, R.id.llRounds, R.id.wvHour, "4");
         screen.clickMenuItem(R.id.action_add);
         // With 4 rounds the program is new, so saving returns RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
@@ -125,6 +151,25 @@
         assertTrue(added.isSelected());
     }
 
+    @Test
+    public void anAddedProgramIsTheOnlySelectedWhenTheScreenReopens() {
+        IntervalActivity activity = Robolectric.setupActivity(IntervalActivity.class);
+        choose(activity, R.id.llWorkTime, R.id.wvHour, "01 Min");
+        choose(activity, R.id.llRestTime, R.id.wvMin, "30 Sec");
+        choose(activity, R.id.llRounds, R.id.wvHour, "4");
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen reads the stored flags, so the new program at row 1 is the one marked.
+        IntervalActivity reopened = Robolectric.setupActivity(IntervalActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.rvWorkouts);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelected).getVisibility());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+    }
+
     /**
      * Returns the latest shown dialog, which is the picker the click just opened.
      */
@@ -132,4 +177,13 @@
         click(activity.findViewById(id));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the picker behind the given row, picks the label on the given wheel and confirms it.
+     */
+    private static void choose(IntervalActivity activity, int id, int wheel, String label) {
+        Dialog picker = openPicker(activity, id);
+        pick(picker, wheel, label);
+        click(picker.findViewById(R.id.ivDone));
+    }
 }
